The update dialog's progress area only understands ready-made numbers. Every caller that downloads the new version must turn byte counts into a percent itself, then feed that same number to both the bar and the percent text. Even so, the user sees only a bare "42%" and never learns how big the download is or how much has arrived. When the server sends no content length, there is nothing sensible to show at all. I want the dialog to accept downloaded and total bytes directly and show the percent together with readable sizes. When the total is unknown, it should show a sensible busy state instead.

Today the progress area has two public entry points. `setProgress(int)` passes the value straight to `progressBar.setProgress`, and its doc says the value is measured against the bar's max from the layout. `setProgressPercent(int)` writes the number followed by a percent sign into `progressText`. The two are independent. Both activities that use the dialog call them back to back with the same `progress` value, so each caller has already done the byte-to-percent arithmetic before the dialog sees anything.

That split causes two problems. First, the dialog cannot show sizes, because all it ever receives is a small integer. Second, a download whose total length is unknown has no honest representation. A caller either invents a percent or leaves the bar frozen at zero while bytes are in fact arriving. The text area is the obvious place to say "4.2 MB / 10.0 MB", but only the dialog owns that view, so the formatting belongs here rather than being repeated in every activity.

My plan is an overload, `setProgress(long downloadedBytes, long totalBytes)`, placed right after the existing `setProgress(int)`. With a positive total, it clamps the downloaded count to the range 0 to total. It scales the bar by `progressBar.getMax()`, so it does not assume the layout uses 100. It truncates the percent to `downloadedBytes * 100 / totalBytes` and writes "percent% (downloaded / total)" into `progressText` in one call. With a total of zero or less, it makes the bar indeterminate and writes only the downloaded size. Everything is done in `long` arithmetic, so files beyond 2 GB do not overflow the way an int product would.

Here is one example. Suppose a caller reports 4,404,019 bytes of 10,485,760. The current code would need the caller to compute 42 and call both methods, and the text would read "42%". Under the new overload, a single call yields a bar value of 41 when the bar's max is 100, and the text "41% (4.2 MB / 10.0 MB)". Now suppose the total is -1, which is what a missing content length typically looks like, with 524,288 bytes downloaded. Nothing sensible can be expressed through the current methods. The new overload switches the bar to indeterminate and shows "512.0 KB".

For the sizes I am adding a small private static `formatSize(long)`. It prints plain bytes below 1024 as "N B". It prints one decimal place for KB and MB, and two decimal places for GB, dividing by powers of 1024. I format with `Locale.US` so the decimal separator stays a dot, matching the literal "%" style the dialog already uses regardless of device language. That needs a `java.util.Locale` import, which is the only new dependency; everything else is the standard library or the `ProgressBar` API already in use. A value just under a unit boundary, such as 1,048,575 bytes, rounds to "1024.0 KB". That looks slightly odd but is accurate, and I prefer that to extra branching.

The indeterminate state needs care. Once the overload has turned the bar indeterminate, a later determinate update must undo it, whether through the overload with a real total or through the old `setProgress(int)`. Otherwise the bar would spin forever. I do not want `setProgress(int)` to call `setIndeterminate(false)` unconditionally, because that could override a bar the layout itself declares indeterminate. It would also change a method callers depend on today. So I keep a private `sizeUnknown` flag. It is set only when the overload itself makes the bar indeterminate. Both determinate paths clear the indeterminate state only when that flag is set. For a caller that never uses the overload, `setProgress(int)` behaves exactly as before. The existing test that waits for `progressBar.getProgress() == 100` after tapping the right layout keeps working.

I considered putting the formatting in `setProgressPercent`, but it takes a plain int that is documented to be a percent, and changing its text would alter what existing callers display. I also considered letting the overload only set the bar and leaving the text to callers. That throws away the main point, which is to show sizes without every caller duplicating the formatting. Keeping the old pair untouched and adding one self-contained call is the least surprising option.

Some edge cases. A negative downloaded count is treated as zero. A downloaded count above the total is clamped, so the text never reads beyond 100% and the bar never exceeds its max. A total of exactly zero falls into the unknown branch rather than dividing by zero. `showUpdateLayout` stays as it is: the bar is hidden while the prompt shows, and the next determinate update clears any leftover indeterminate state through the flag.

Like the existing progress methods, the overload touches `progressBar` and `progressText`, so it must follow `onCreate`. Its doc says so in the same words the other methods use, rather than adding a guard that the existing siblings do not have. I am also extending the class header comment so it names the byte-count route alongside `setProgress` and `setProgressPercent`. The `setProgressPercent` doc gets a sentence noting that the overload writes the text itself, so callers do not call both.

Nothing about the listener, the forced-update handling, the help line or the layout switching changes. Callers can migrate one at a time. A caller that keeps computing percents sees identical output, and one that switches to byte counts gets sizes for free.

A test should pin down the 4,404,019 of 10,485,760 case: the bar value should equal 41 when max is 100, and the text should read "41% (4.2 MB / 10.0 MB)". A second case should cover a total of -1: the bar should report indeterminate and the text should read "512.0 KB" for 524,288 bytes. A third case should follow an unknown-total call with `setProgress(50)` and check that the bar is determinate again at 50. A fourth should check clamping: 20 bytes of 10 should give "100% (10 B / 10 B)".

That is the whole scope: one new public overload, a private helper, a private flag, the matching reset inside `setProgress(int)`, the import, and doc updates. Each piece serves the single goal of letting the dialog present real download sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt whose version and notes come from chained setters read once in
  * onCreate. Tapping update notifies the UpdateListener and swaps the prompt area for a progress
- * area. The caller then drives that area with setProgress and setProgressPercent, or reverts it
- * with showUpdateLayout. A forced update hides the cancel button, and a red help line opens
+ * area. The caller then drives that area with setProgress and setProgressPercent, or with byte
+ * counts through setProgress(long, long), which also writes the sizes; showUpdateLayout reverts it.
+ * A forced update hides the cancel button, and a red help line opens
  * CustomerServiceActivity.
  */
 package app.dialog;
@@ -21,6 +22,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.elrovan.app.activity.CustomerServiceActivity;
 import com.pluripotent.app.R;
+
+import java.util.Locale;
 
 public class UpdateDialog extends Dialog {
     public String version;
@@ -33,6 +36,11 @@
     public LinearLayout updateLayout, progressLayout;
     public LinearLayout leftLayout, rightLayout;
     public View divider;
+    /**
+     * True while the bar is indeterminate because setProgress(long, long) got an unknown total;
+     * the next determinate update clears it.
+     */
+    private boolean sizeUnknown = false;
     /**
      * -1 selects dialog_update; any other value must be a layout that defines every view id found
      * in onCreate.
@@ -141,7 +149,41 @@
      * the bar's max from the layout.
      */
     public void setProgress(int progress) {
+        if (sizeUnknown) {
+            progressBar.setIndeterminate(false);
+            sizeUnknown = false;
+        }
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Drives the progress area from byte counts: the bar is scaled to its own max, and the text
+     * shows the percent followed by the downloaded and total sizes, such as "42% (4.2 MB / 10.0 MB)".
+     * A total of zero or less means the size is unknown, so the bar turns indeterminate and the
+     * text shows only the downloaded size. Like setProgress, it must follow onCreate.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            sizeUnknown = true;
+            progressText.setText(formatSize(downloadedBytes));
+            return;
+        }
+        if (downloadedBytes > totalBytes) {
+            downloadedBytes = totalBytes;
+        }
+        if (sizeUnknown) {
+            progressBar.setIndeterminate(false);
+            sizeUnknown = false;
+        }
+        long max = progressBar.getMax();
+        progressBar.setProgress((int) (downloadedBytes * max / totalBytes));
+        long percent = downloadedBytes * 100 / totalBytes;
+        progressText.setText(String.format(Locale.US, "%d%% (%s / %s)", percent,
+                formatSize(downloadedBytes), formatSize(totalBytes)));
     }
 
     /**
@@ -155,11 +197,24 @@
 
     /**
      * Writes the number followed by a percent sign, so 42 becomes "42%"; like setProgress, it must
-     * follow onCreate.
+     * follow onCreate. setProgress(long, long) writes its own text, so it needs no call here.
      */
     public void setProgressPercent(int percentText) {
         progressText.setText(percentText + "%");
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024 * 1024));
+    }
+
 
 }
